The weather ticker in the destination header only changes days on its own timer, so someone who wants to check tomorrow's or the day after's forecast has to wait for it to come round. Tapping the ticker should move straight to the next day, and wrap back to the first after the last. The day picked by hand should stay up for a full interval. With a single day, a tap should do nothing.

Today the ticker is a ViewFlipper, vf_main, that setWeather fills with one WeatherView per day from the response. Nothing in the page reacts to a tap on it. Its only control comes from the over-scroll behaviour, which stops flipping when a drag starts and starts it again when the drag ends. Take a three-day forecast with the first day showing: a tap does nothing, and the reader has to wait two flip intervals to reach the third day.

The fragment already implements View.OnClickListener. Header controls such as rl_top_back and rl_top_search are wired in findView with setOnClickListener(this) and handled by id in onClick. I follow that pattern and add one more case for R.id.vf_main, rather than creating a separate anonymous listener the way the item clicks do. The case calls a small private helper placed after onClick. The helper stays readable, and the switch stays a plain id-to-action table like the other cases.

The helper returns early when the flipper has fewer than two children. With one day or no days there is nothing to move to, so the tap is ignored. Otherwise it calls showNext. ViewAnimator wraps around, so from the third of three days a tap goes back to the first. The timing is the harder part. If the flipper is running, its pending automatic flip is still scheduled from the last change, so the day the user just picked could vanish a moment later. Calling stopFlipping and then startFlipping drops that pending callback and posts a fresh one for a full interval. I only restart when isFlipping is true. If an over-scroll has paused the ticker through the behaviour's onStart, a tap must not start it again behind the behaviour's back. It stays paused until onStop restarts it, as it does now.

Examples with the new lines: three days with day 0 showing and the ticker running. A tap shows day 1 and restarts the timer, so day 2 follows only after a whole interval. A tap while day 2 shows brings back day 0. A one-day forecast is unchanged by taps. WeatherView children are probably not clickable themselves, so a tap on them should reach the flipper. That still has to be checked on a device.

Nothing else changes. The back, search and section-header cases keep their behaviour, and setWeather still rebuilds the days on each response that carries weather, which is why the helper reads the child count at tap time instead of caching it. A test should pin down three things. A tap with one child leaves the displayed index at 0. A tap on the last of several children wraps to index 0. A tap while flipping is stopped leaves isFlipping false.

@@ -214,6 +214,8 @@
         view.findViewById(R.id.tv_view_ticket).setOnClickListener(this);
         view.findViewById(R.id.rl_top_search).setOnClickListener(this);
         view.findViewById(R.id.rl_top_back).setOnClickListener(this);
+        // Tapping the weather ticker moves it to the next day (see showNextWeatherDay).
+        vf_main.setOnClickListener(this);
 
         ll_home_mask = view.findViewById(R.id.ll_home_mask);
         tv_top_mask = view.findViewById(R.id.tv_top_mask);
@@ -683,6 +685,26 @@
                 DestinationAllTicketFragment ticketFragment = DestinationAllTicketFragment.newInstance(cityId);
                 start(ticketFragment);
                 break;
+            case R.id.vf_main:
+                showNextWeatherDay();
+                break;
+        }
+    }
+
+    /**
+     * Moves the weather ticker to the next day on a tap, wrapping from the last day to the first.
+     * With one day or none there is nothing to move to, so the tap is ignored. When the ticker is
+     * flipping, its timer is restarted so the chosen day stays for a full interval; when an
+     * over-scroll has paused it, it stays paused until the scroll behaviour restarts it.
+     */
+    private void showNextWeatherDay() {
+        if (vf_main == null || vf_main.getChildCount() < 2) {
+            return;
+        }
+        vf_main.showNext();
+        if (vf_main.isFlipping()) {
+            vf_main.stopFlipping();
+            vf_main.startFlipping();
         }
     }
 }
